When a composable goes through ScopedInvoker2 and something is off, nothing shows which renderer was chosen or with what state. A kind that does not fit a ModifierChain target is accepted silently at construction and only shows up later as a bare cast failure. Changed flags too wide for the stored byte are cut down without a trace.

Please make these situations diagnosable from the logs: the misfit kind by default, the shortened flags and a per-call trace only when detailed logging is on. Rendering, stored values and exceptions must stay as they are, and displayed text must not end up in the log.

The invoker picks a renderer from its kind, and the comment above the switch says that every kind other than 0 and 1 takes the text branch, which casts target to String. The constructor that receives a ModifierChain stores whatever kind the caller passes, although its own comment says that only kinds 0 and 1 fit. Nothing connects those two facts at run time. A wrong kind produces a healthy-looking object, and the failure arrives at the first invocation, away from the code that chose the kind.

The second quiet spot is the changed value. Both constructors accept an int and store it with a plain cast to byte, so anything outside -128 to 127 loses its upper bits. That may well be acceptable to the callers, and I have no grounds for widening the field here, but someone chasing an unexpected recomposition has no way to learn that the stored flags differ from the ones passed in.

Take the ModifierChain constructor with kind 2, changed 384, i2 equal to 1 and a real chain. Today it stores 2, the chain, -128 and true, and says nothing; a later invoke reaches the text branch and ends in a ClassCastException. With the new lines the same four values are stored and the same exception follows, but construction writes a warning that kind 2 does not fit a ModifierChain target. With FINE enabled it also records that flags 0x180 are stored as 0xffffff80, which is -128 in hexadecimal. With kind 0 and changed 6, neither message appears, because the kind fits and 6 survives the cast.

I considered throwing from the constructor on a misfit kind. That would be louder, but it changes behaviour: an instance that is built and never invoked works today, and so does the null case as far as the cast is concerned, since casting null to String succeeds. The request is for diagnostics, so a warning at the point of the mistake is the right strength. It also belongs in the constructor rather than in invoke, because the stack at construction is the one that leads to the wrong kind.

Levels matter because this is a composable lambda, which is probably invoked, and perhaps created, on many recompositions. The misfit kind is always a mistake, so it goes out at WARNING. Narrowed flags may be routine for some callers, and the per-call trace certainly is, so both use FINE. Each sits behind an isLoggable check, so no message string is built when the level is off. java.util.logging is enough for this and brings in no new dependency.

The trace in invoke reports kind, enabled, the stored changed value and the class of the target. I deliberately leave out the target itself: for the text branch it is the displayed string, which could be something a user typed, and calling toString on a chain could be costly. The class name is what helps with a cast failure anyway. A null target is reported as null, so the trace cannot introduce an exception ahead of the renderer.

The narrowing happens in both constructors, so I put the cast and its message in one private helper that returns the byte. It compares the narrowed value with the original int, and sign extension makes that comparison exact: -1 stays -1 and is not reported, while 128 becomes -128 and is. Both constructors assign kind before changed, so the helper can be given the kind for its message.

A test should attach a handler to the logger named after the class. It should pin that kind 2 with a chain gives exactly one warning while kinds 0 and 1 give none, and that 127 is silent at FINE while 384 is reported and still stored as -128. It should also check that tracing a text invoker at FINE never includes the string it holds, and that with FINE off a valid invoker logs nothing.

@@ -5,9 +5,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ScopedInvoker2 implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(ScopedInvoker2.class.getName());
+
     public final byte kind;
     public final Object target;
     public final byte changed;
@@ -18,6 +22,14 @@
         // The two modifier renderers take enabled as an int (1 or 0). The text renderer converts
         // it back to a boolean.
         int enabled = this.enabled ? 1 : 0;
+        // Only the target's type is logged: for the text branch the target is the displayed text.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking kind " + this.kind
+                    + ", enabled=" + this.enabled
+                    + ", changed=0x" + Integer.toHexString(this.changed)
+                    + ", target type="
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
         // Kind 0 goes to ComposeHelper.render and kind 1 to ProtonComponents.draw. Every other
         // kind takes the text branch, which casts target to String.
         switch (this.kind) {
@@ -52,7 +64,7 @@
         this.kind = 2;
         this.target = str;
         this.enabled = z;
-        this.changed = (byte) i;
+        this.changed = narrowChanged(this.kind, i);
     }
 
     /**
@@ -60,10 +72,27 @@
      * and 1 fit it.
      */
     public ScopedInvoker2(byte b2, int i, int i2, ModifierChain m0) {
+        // A misfit kind only fails once invoked, so report it here, where the caller is known.
+        if (b2 != 0 && b2 != 1) {
+            LOGGER.warning("Kind " + b2 + " does not fit a ModifierChain target;"
+                    + " invoking it takes the text branch");
+        }
         this.kind = b2;
         this.target = m0;
-        this.changed = (byte) i;
+        this.changed = narrowChanged(b2, i);
         // Any non-zero i2 counts as enabled.
         this.enabled = i2 != 0;
     }
+
+    /**
+     * Narrows the changed flags to the stored byte and logs when that alters their value.
+     */
+    private static byte narrowChanged(byte kind, int changed) {
+        byte narrowed = (byte) changed;
+        if (narrowed != changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + kind + ": changed flags 0x" + Integer.toHexString(changed)
+                    + " stored as 0x" + Integer.toHexString(narrowed));
+        }
+        return narrowed;
+    }
 }
